The CLAP! shock wave pushes things the wrong way round. Targets at the edge of the wave fly the farthest, and targets close to the caster barely move. Anything standing exactly on the caster's spot gets no sideways push at all. The wave should hit hardest next to the caster and fade out toward its reach. A target with no outward direction should still be thrown clear.

Right now each target that passes the Company/FriendlyFire test gets a velocity of 0.6 times its horizontal offset from x and z, plus a flat 0.3 upward. Speed therefore grows linearly with distance. A target 0.5 blocks east gets 0.3, one 2 blocks east gets 1.2, and one in a corner of the search box at 2.5, 2.5 gets 1.5 on both axes. A target standing exactly at x and z gets only the lift. That is the opposite of how a shock wave from a clap should feel. The class comment promises "pushes it away from the caster", and the players nearest the clap are the ones it fails to push.

I want the falloff inverted. A target right at the caster gets a horizontal push of 1.2, which matches today's strongest value within 2 blocks. The push shrinks linearly to zero at 3 blocks, the reach given by inflate(3). The direction stays the target's own offset, normalised, so the push still points away from x and z. I put this in a small private helper with two named constants, one for the reach and one for the peak push. The loop then stays a single setDeltaMovement call, and the tuning lives in one place. I considered only rescaling the 0.6 factor, but any plain multiple of the offset still grows with distance and still gives zero at the centre, so that is not enough.

The centre case needs its own rule. When the horizontal offset is below a tiny epsilon, there is no outward direction. In that case the helper uses the horizontal part of the caster's getLookAngle(), normalised, at full strength. If the caster looks straight up or down, that horizontal part is also near zero, and the target keeps just the 0.3 lift, as it does today. The cube from inflate(3) reaches farther than 3 blocks horizontally at its corners. Targets there are still damaged, but the Math.max clamp gives them no sideways push, so nothing gets pulled inward. Damage, cooldown, sound and target selection do not change, and the two callers still pass the same arguments.

Worked values with the new lines: a target 0.5 east gets 1.2 × (1 − 0.5/3) = 1.0 on x. One 2 east gets 0.4. One 3 east gets 0. A target on the caster's spot while the caster faces due north gets (0, 0.3, −1.2), where today it gets (0, 0.3, 0). A test should check these values. It should also check that the direction always matches the sign of the offset.

The file header says the push never uses the caster's look. With the centre rule that is no longer true, so I reword it. The per-line comment with the old example numbers also needs new values.

@@ -2,8 +2,9 @@
  * Casts a shock wave around the caster. A player caster sees the move name, the caster gets
  * ABILITY_2_CD, and a clap sound plays. Every entity in a box around the caster's feet that passes
  * the Company/FriendlyFire test is then damaged using truefirepower. Each such entity is also
- * pushed outward from the given x and z. Unlike the facing-based moves, the push direction comes
- * from each target's own offset, not from the caster's look.
+ * pushed outward from the given x and z, hardest near the centre and fading to nothing at 3 blocks.
+ * Unlike the facing-based moves, the push direction comes from each target's own offset; only a
+ * target standing exactly on x and z, which has no offset, is thrown the way the caster faces.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -34,6 +35,27 @@
  * caster, with a 165 tick ABILITY_2_CD.
  */
 public class CLAP1Procedure {
+	// Horizontal reach of the push in blocks; matches the inflate(3) search box below.
+	private static final double WAVE_RADIUS = 3;
+	// Horizontal push given to a target right at the centre; it shrinks linearly to 0 at WAVE_RADIUS.
+	private static final double MAX_PUSH = 1.2;
+
+	private static Vec3 pushFor(Entity caster, Entity target, double x, double z) {
+		double dx = target.getX() - x;
+		double dz = target.getZ() - z;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		double strength = MAX_PUSH * Math.max(0, 1 - dist / WAVE_RADIUS);
+		if (dist < 1.0E-4) {
+			// No outward direction exists here, so the caster's horizontal facing is used instead.
+			Vec3 look = caster.getLookAngle();
+			double len = Math.sqrt(look.x * look.x + look.z * look.z);
+			if (len < 1.0E-4)
+				return new Vec3(0, 0.3, 0);
+			return new Vec3(look.x / len * strength, 0.3, look.z / len * strength);
+		}
+		return new Vec3(dx / dist * strength, 0.3, dz / dist * strength);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caster returns before any effect, sound or hit.
 		if (entity == null)
@@ -71,10 +93,10 @@
 					// gives 8 + 5 = 13.
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
 							(float) (8 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower * 0.25));
-					// The push is 0.6 times the target's horizontal offset, so farther targets fly
-					// harder. A target 2 blocks east gets x = 1.2, one 0.5 east gets 0.3, and one
-					// exactly at x and z gets only the 0.3 upward lift.
-					entityiterator.setDeltaMovement(new Vec3((entityiterator.getX() - x) * 0.6, 0.3, (entityiterator.getZ() - z) * 0.6));
+					// The push fades with horizontal distance: a target 0.5 east gets x = 1.0, one
+					// 2 blocks east gets 0.4, and one 3 or more blocks out keeps only the 0.3 lift.
+					// A target exactly at x and z is thrown 1.2 along the caster's facing.
+					entityiterator.setDeltaMovement(pushFor(entity, entityiterator, x, z));
 				}
 			}
 		}
